The music type dialog asks the server for the room's music types once, when its view is created. If that request fails, or comes back with nothing, the list stays blank and the user has to close the dialog and open it again to get another attempt.

While the list is blank, tapping it should ask again. Taps that come within two seconds of the last request should be ignored, so that impatient tapping does not pile up calls. Once music types are in the list, scrolling and choosing a row should work exactly as they do now.

The dialog does all its work in one pass. The view creation code sets up the list, hands the adapter to EventStoreUtils.setTask with a MultiTypeHandler, and goes straight on to build the TaskCallback2 and the request for the room music setting list. Nothing else in this flow starts that request, so the dialog gets a single attempt. If it fails, the adapter keeps whatever it had, which at that point is nothing, and the user faces a blank list with no way forward except reopening.

The request therefore has to be something I can start more than once. I put it in its own method, requestMusicTypes, which view creation calls after the list is ready. The method repeats the check that a view binding exists, because it can now also run later, from a touch, and there is no sense in fetching rows for a list that is gone. Each call builds a fresh TaskCallback2 and a fresh request, and the subscription is still bound to the dialog's lifecycle through AppUtils4.autoDispose, so a retry should end with the dialog just as the first request does.

For the trigger I considered retrying automatically from the error path. The result goes to an ApiResponseHandler around a TaskCallback2, a class which serves other targets besides this dialog, so a change there reaches beyond this problem, and a loop of automatic retries against a failing server is unkind. A tap leaves the decision with the user. A plain click listener on the RecyclerView does not do the job, since RecyclerView handles touch events itself and does not turn a tap on its empty area into a click. An item touch listener feeding a GestureDetector does see those taps, even when there are no rows.

That listener always returns false, so it only watches. Scrolling and row clicks still get every event, which matters because MultiTypeHandler looks up the chosen MusicTypeEntity through dialog.adapter. The adapter field keeps its name, type and visibility, and the constructor used by the room menu does not change either.

The retry applies only while adapter.getItemCount() is 0. That keeps a tap on a loaded row from refetching, and it avoids depending on whether the callback replaces or appends rows when it receives a second result. One thing to check is whether anything puts a placeholder row into this adapter: a placeholder that counts as an item would switch the retry off. A room that truly has no music types also stays tappable, and a tap there costs one more request with the same empty answer.

Quick repeated taps need a limit. I record SystemClock.elapsedRealtime() in lastRequestAt just before subscribing, and ignore taps until RETRY_GAP_MS, 2000 milliseconds, has passed. The elapsed clock is right here because changing the wall clock does not affect it. This is a spacing rule and not a true in-flight check: a response slower than two seconds can still overlap with a retry. If both then succeed, the result is harmless provided the callback replaces the rows, which it probably does but is worth confirming.

Take a first request sent at elapsed time 10000 that fails. Today a tap at 11500 or at 12000 does nothing, and the list stays blank. With the new behaviour the tap at 11500 is still ignored, because only 1500 milliseconds have passed, while the tap at 12000 meets the limit exactly, sends the request again and moves lastRequestAt to about 12000. If the first request instead delivers three rows, a tap at 12000 finds a count of 3 and sends nothing extra, as today.

Tests should pin down those cases: one request on view creation, none for a tap inside the gap, one more for a tap at or after it with an empty adapter, and none once rows exist. It is also worth trying on a device that the blank list has a touchable area. setHasFixedSize(true) suggests that its size does not depend on its contents, so it probably does.

@@ -1,9 +1,14 @@
 /*
  * Dialog that lists the current room's music types vertically. On view creation it sets up the
  * list and its adapter, then requests the room music setting list for the current room id. The
- * parsed result goes to an ApiResponseHandler wrapping a TaskCallback2 on this dialog.
+ * parsed result goes to an ApiResponseHandler wrapping a TaskCallback2 on this dialog. While the
+ * list is still empty, a tap on it sends the request again.
  */
 package unnamed;
+
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +17,11 @@
 
 public final class MusicTypeDialog extends BaseBindingDialog {
     public static final int STABLE;
+    // Taps on the empty list that follow the last request sooner than this are ignored.
+    private static final long RETRY_GAP_MS = 2000L;
     public final MicDataAdapter adapter = new MicDataAdapter(MicModeSelectInflater.INSTANCE, (byte) 6);
+    // Elapsed real time at which the last request was sent.
+    private long lastRequestAt;
 
     static {
         STABLE = 0;
@@ -43,6 +52,36 @@
             // A fixed size means adapter changes do not make the list re-measure itself.
             recyclerView.setHasFixedSize(true);
             EventStoreUtils.setTask(micDataAdapter, new MultiTypeHandler(this, (byte) 18));
+            retryOnTapWhileEmpty(recyclerView);
+            requestMusicTypes();
+        }
+    }
+
+    // Lets a tap on the list request the music types again for as long as it has no rows.
+    private void retryOnTapWhileEmpty(RecyclerView recyclerView) {
+        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                boolean gapPassed = SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_GAP_MS;
+                if (gapPassed && adapter.getItemCount() == 0) {
+                    requestMusicTypes();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // The touch is only watched, never taken, so scrolling and row clicks still work.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void requestMusicTypes() {
+        // A retry can come later than view creation, so the binding is checked again.
+        if (getMViewBinding() != null) {
             TaskCallback2 dialogCallback = new TaskCallback2(this, (byte) 2);
             byte roomInitFlag = RoomState.roomMode;
             Pair2[] pairs = new Pair2[1];
@@ -60,6 +99,7 @@
             ApiRequest2 request = EventStoreUtils.formatError("/room/stream/roomMusicSettingList");
             request.addParameters(params);
             int parserInitFlag = Defaults.DEFAULT_VALUE;
+            lastRequestAt = SystemClock.elapsedRealtime();
             // The response is parsed as a list of MusicTypeEntity and bound to this dialog's lifecycle
             AppUtils4.autoDispose(request.responseConverter(StaticHelpers.createParser(TypeResolver.toJavaType(TypeResolver.listTypeOf(TypeProjections.invariant(TypeResolver.typeOf(MusicTypeEntity.class)))), false)), this)
                     .subscribe(new SuccessCallback(apiResponseHandler, (byte) 23), new ResponseCallback("/room/stream/roomMusicSettingList", apiResponseHandler, (byte) 2));
